The shared charge service is built once, on first use, and nothing records when that happens or whether it fails. Log the creation and the thread it ran on, and log any failure with its cause, so setup-order problems can be diagnosed. Callers must still get the same service and exceptions.

The `lazy` block behind `getInstance` calls `NetworkCentral.get().createService(...)` and says nothing about it. The comment above it explains why that moment matters: the service takes the base URL and client setup that `NetworkCentral` has at the first read, and later changes don't rebuild it. If some screen reads the service too early, the log holds no trace of when it was built. If creation throws, the only evidence is whatever the caller does with the exception. Many view models call `getInstance`, so the first one to do so probably varies with the user's path through the app.

I put the logging inside the `lazy` block rather than in `getInstance`. The block runs once per successful creation, whereas `getInstance` runs on every call and would flood the log. `java.util.logging` suits this better than Android's `Log`: it is in the standard library, and it also works in a plain JVM test without stubbing. The logger is declared before `instance`, so it is ready whenever the block runs. The success record is at INFO because there is only one per process, and it names the thread, which helps to tell a main-thread first use from a background one.

For failures I catch `Throwable`, because a class initialisation problem surfaces as an `Error`, and I rethrow the same object. `lazy` stores no value when its block throws, so the next call tries again, and each failed attempt gets its own record. I leave the base URL out of the message, since the block has no value for it at hand.

Suppose the first call comes on thread `main` and `createService` throws an `IllegalStateException`. Today the caller gets that exception and nothing is logged here. Afterwards the caller gets the same exception, and a SEVERE record reads "Could not create ChargeApiService on thread main" with the exception attached. If creation succeeds instead, one INFO record reads "Created ChargeApiService on thread main", and a second call adds none. A test should pin down the rethrown instance and the single success record.

@@ -58,6 +58,8 @@
 import com.belberio.lib.page.model.PageModel
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -463,12 +465,23 @@
      * again.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(ChargeApiService::class.java.name)
+
         // Runs only on the first read of instance. The service is therefore built from whatever
         // NetworkCentral.get() returns at that moment, including its base URL and client setup.
         // Changes made to NetworkCentral afterwards don't rebuild this service, so any setup it
-        // needs must be done before the first getInstance call.
+        // needs must be done before the first getInstance call. The log records show when and on
+        // which thread that happened. A failed attempt is logged and rethrown unchanged.
         private val instance: Lazy<ChargeApiService> = lazy {
-            NetworkCentral.get().createService(ChargeApiService::class.java)
+            val threadName = Thread.currentThread().name
+            val service = try {
+                NetworkCentral.get().createService(ChargeApiService::class.java)
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Could not create ChargeApiService on thread $threadName", e)
+                throw e
+            }
+            logger.info("Created ChargeApiService on thread $threadName")
+            service
         }
 
         // Reading instance.value triggers the one-time creation on first use and then returns the
